In two-line mode the submit button always goes straight to the subclass's submit hook, even when the name is blank or the phone field holds something that is not a phone number. Every subclass has to repeat its own checks, and if it forgets, a purchase can start with empty or nonsense contact details. The dialog should refuse to pass submit on until a name is entered and the phone looks like a real number. Each bad field should be marked with a visible message and given focus. A reopened dialog should show no leftover messages. Single-line mode must behave exactly as it does now.

Right now `onViewClicked` sends `R.id.tv_submit` directly to `onActionSubmitClicked()`, with no condition in between. In two-line mode the dialog collects a name and a phone, and `getName()` and `getPhone()` return the trimmed text. Nothing in the dialog asks whether that text makes sense. A user who taps submit with both fields empty triggers the subclass's submit logic, and `getName()` returns "" at that point. The `getName()` comment even says a blank field gives "". The dialog hands out the values, but the judgement about them sits in each concrete subclass, if it exists anywhere.

This is the dialog's own job. It owns the two `EditText`s and knows whether they are in use through `isTwoLine`. It is also the only place that can attach an error to a field and move focus there without the subclass reaching into its bound views. So I want to put validation between the click and the hook. The submit case becomes "if the input is valid, call `onActionSubmitClicked()`". The close case stays exactly as it is.

One alternative is to leave the click path alone and offer a helper that subclasses call from their own `onActionSubmitClicked()`. That keeps the current contract, but it also keeps the current weakness: a subclass that forgets the call submits garbage. Another alternative is a listener that disables `tvSubmit` until both fields look right. That needs text watchers on both fields, and it gives no hint about what is wrong. Checking on the click, marking the fields with `setError` and focusing the first bad one is the smallest change, and it tells the user what to fix.

I am putting the check in a `protected boolean validateInput()` so a subclass with extra rules can override it and call `super`. The phone rule goes into its own `protected boolean isPhoneValid(String)`, so a subclass that has to accept a different number format only replaces that one rule. The default rule is a precompiled `Pattern`: an optional leading plus followed by 7 to 15 digits, anchored at both ends. I keep it simple on purpose. It rejects letters, spaces inside the number and hyphens, which are the typing mistakes that matter here. It does not try to validate any particular country's numbering plan.

`validateInput()` returns true at once when `isTwoLine` is false. That keeps single-line mode exactly as it is today: submit goes straight to the hook, and the fields are never touched. That matters because in that mode `getName()` and `getPhone()` return null, and the validation should not read or mark fields that are not in use.

In two-line mode the method first clears any earlier errors on both fields, so a field fixed since the last tap does not keep a stale message. It then reads the values through `getName()` and `getPhone()`, not through the raw text. That way the trimming rule stays in one place, and a name of only spaces counts as blank. An empty name gets the message "Please enter a name". For the phone, I keep two separate messages: empty gives "Please enter a phone number", and non-empty but failing `isPhoneValid` gives "Please enter a valid phone number". A user who typed something wants to know it was read and rejected, not be told to enter a number.

The method checks both fields on every tap, so both errors appear together rather than one per tap. Only the first failing field in layout order gets `requestFocus()`, name before phone. On Android the error popup on an `EditText` is shown for the focused view, so focusing the first bad field makes its message visible straight away. The other field keeps its error icon until the user gets to it. If any field failed, the method returns false and the hook is not called.

Two examples. With a name of "  abc " and a phone of "13800138000", today the hook runs and `getName()` gives "abc". Under the new lines, "abc" is not empty and "13800138000" is eleven digits, so it matches `^\+?\d{7,15}$`. No error is set, the method returns true, and the hook runs as before. With a name of "   " and a phone of "12345", today the hook runs with "" and "12345". Under the new lines the name is marked "Please enter a name". The phone has only five digits, so it is marked "Please enter a valid phone number". Focus moves to `etName` and `onActionSubmitClicked()` is not called.

`show()` already empties both fields after `super.show()` in two-line mode. With errors now possible, a dialog closed while a field carried an error would reopen with empty text but an error still attached. So after the two `setText("")` calls I also call `setError(null)` on both fields. That is still inside the `isTwoLine` branch, so single-line mode keeps leaving the fields alone. I am updating the method comment to say errors are cleared along with the text.

Callers will notice one change: in two-line mode, `onActionSubmitClicked()` no longer runs for blank or malformed input. That is the point of the change, and I am stating it in the Javadoc on the abstract method and in the class header comment, which currently describes only the getters and `show()`. Nothing else changes. The getters return the same values, `onActionCloseClicked()` fires as before, and the constructor and `isTwoLine` handling stay as they are. The two new methods are protected and the pattern and messages are private, so nothing outside a subclass or the package gains new surface.

The message texts are plain string constants next to the pattern, since the file uses no string resources today. If the project later moves them into resources, only those constants need to change. I need two new imports: `android.text.TextUtils` for the empty checks, since `getName()` never returns null in two-line mode but `isEmpty` reads cleanly, and `java.util.regex.Pattern` for the phone rule.

A test should pin down several things. Single-line mode calls the submit hook without touching either field. In two-line mode, a blank or whitespace-only name blocks submit and sets the name error. An empty phone and a malformed phone such as "12345" or "138-0013-8000" get their two different messages. "+8613800138000" and "13800138000" pass. When both fields fail, focus goes to the name field. After `show()`, both fields have empty text and no error. A subclass overriding `isPhoneValid` should also see its rule used in place of the default.

@@ -3,10 +3,13 @@
  * abstract hooks. A flag fixed at construction decides whether the name and phone inputs are in
  * use. When it is set, the getters return the trimmed field text and show() empties both fields.
  * When it is not set, the getters return null and show() leaves the fields alone.
+ * In two-line mode submit is only passed on once the name is not blank and the phone is a
+ * plausible number; otherwise the bad fields are marked with an error and nothing is submitted.
  */
 package com.dornetor.widgit.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -17,6 +20,8 @@
 import butterknife.OnClick;
 
 import com.dornetor.R;
+
+import java.util.regex.Pattern;
 
 public abstract class CenterFlightBuyDialog extends CenterDialog {
     @Bind(R.id.tv_close) TextView tvClose;
@@ -33,6 +38,15 @@
      * Set once in the constructor; getName, getPhone and show all branch on it.
      */
     private boolean isTwoLine = false;
+
+    /**
+     * A phone number is an optional leading plus followed by 7 to 15 digits, nothing else.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+
+    private static final String ERROR_NAME_EMPTY = "Please enter a name";
+    private static final String ERROR_PHONE_EMPTY = "Please enter a phone number";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
 
 
     /**
@@ -52,7 +66,9 @@
                 onActionCloseClicked();
                 break;
             case R.id.tv_submit:
-                onActionSubmitClicked();
+                if (validateInput()) {
+                    onActionSubmitClicked();
+                }
                 break;
         }
     }
@@ -62,6 +78,46 @@
      * Empty by default; subclasses may override it.
      */
     public void onDismissed() {
+    }
+
+    /**
+     * Checks the inputs before submit is passed on. Always true in single-line mode. In two-line
+     * mode a blank name or a phone rejected by isPhoneValid gets an error on its field, focus
+     * moves to the first bad field and false is returned. Subclasses may override this to add
+     * checks of their own.
+     */
+    protected boolean validateInput() {
+        if (!isTwoLine) {
+            return true;
+        }
+        etName.setError(null);
+        etPhone.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(getName())) {
+            etName.setError(ERROR_NAME_EMPTY);
+            firstInvalid = etName;
+        }
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.setError(ERROR_PHONE_EMPTY);
+        } else if (!isPhoneValid(phone)) {
+            etPhone.setError(ERROR_PHONE_INVALID);
+        }
+        if (firstInvalid == null && etPhone.getError() != null) {
+            firstInvalid = etPhone;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Default phone rule: the trimmed text must match PHONE_PATTERN. Subclasses may override it.
+     */
+    protected boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -86,8 +142,8 @@
     }
 
     /**
-     * Fields are cleared after super.show(), so each reopening in two-line mode starts empty.
-     * Without this, the last name and phone would still be there.
+     * Fields and their errors are cleared after super.show(), so each reopening in two-line mode
+     * starts empty. Without this, the last name, phone and error marks would still be there.
      */
     @Override
     public void show() {
@@ -97,9 +153,14 @@
         }
         etName.setText("");
         etPhone.setText("");
+        etName.setError(null);
+        etPhone.setError(null);
     }
 
     public abstract void onActionCloseClicked();
 
+    /**
+     * Called on submit; in two-line mode only after validateInput has returned true.
+     */
     public abstract void onActionSubmitClicked();
 }
